The country-code list always shows every country, so finding one means scrolling through all of them. Let the screen that owns the list narrow it by typed text. A country should stay if its name contains the text, ignoring case, or if its code begins with it, with or without the leading plus sign shown in the rows. Blank text brings back the full list. The prompt row stays on top throughout, even when nothing matches, and tapping it does nothing. Tapping a country must always report the code of the row shown. With no text, the list stays as it is today.

The adapter has one source of rows: `countryCodeBean.getList()`. Binding, tap handling, the item count and `getItem` all go to that list directly and shift the position by one for the prompt. Nothing can show part of the list, short of the owner handing over a different bean. For a list of dialling codes, narrowing by typed text is the obvious missing piece.

What matters most is that all four readers agree. If only the count and the binding knew about a narrowed list, a tap would still index the full list and report the wrong country. So I want one private accessor, `getVisibleList()`, that every country row goes through. It returns the filtered list while a filter is on and the bean's own list otherwise.

I keep `filteredCodes` null when there is no filter, instead of copying the whole list into it up front. Today the adapter reads the bean afresh on every call, so anything that changes the bean's list and notifies the adapter is picked up. A copy taken in the constructor would quietly end that. With null meaning unfiltered, a caller that never filters gets the same rows and count as now. Rewriting the bean's list in place would be shorter still, but the adapter does not own that object, and the full list would be lost when the text is cleared.

Take three countries in the order China 86, Japan 81, France 33. At present the count is 4 and position 1 is China, whatever the user has in mind. After `filter("+81")` only Japan matches: the count is 2, position 1 reads index 0 of the filtered list, which is Japan, and a tap there sends "81". With `filter("8")`, China and Japan both stay and the count is 3. Passing null or only spaces sets the field back to null and the count returns to 4.

For matching, names are compared by containment after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. Codes are compared by prefix, because someone typing digits is normally starting a code; containment would make "1" bring up Japan's 81. The row text puts a plus sign before the code, so a user may well copy that form, and I drop one leading plus for the code comparison only. A lone "+" leaves an empty code prefix, which every code satisfies, so the list stays whole while the user is still typing.

Refreshing the rows brings up a problem with the prompt. The prompt branch sets text, tip visibility and colour, but never touches the click listener. A holder that showed a country and is then bound to row 0 keeps its old listener, and a tap there computes index -1 and throws. Scrolling can probably cause this already, and a full refresh on every keystroke makes such reuse more likely. The prompt branch therefore has to clear the listener. `setOnClickListener(null)` also turns the view clickable, so I follow it with `setClickable(false)`; binding a country later sets a listener and makes the row clickable again.

There is a second hazard in the tap handler. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would ask for index -2. I read the position once and call the listener only when it is above 0, which covers both this and the prompt. Dropping such a tap is right, since the row under the finger is about to change anyway.

`getItem` needs some care because position 0 is currently clamped to index 0 and returns the first country. If that clamp went to the filtered list, a search with no matches would make the prompt position throw, even though the prompt is still displayed. I keep position 0 pointing at the first country of the bean's full list and send only positions from 1 upward to the visible list. An empty bean list still throws there, as it does now.

The tip image needs nothing new: it compares `selectedCode` with the code of the country being bound, so a selected country keeps its mark wherever the filter places it. One limit is that matches are computed when `filter` is called, so if the bean's list changes while text is active, the owner has to filter again. I state that in the method comment. `DdCountryPhoneDialog` builds this adapter with the existing four constructor arguments and receives the code through `onItemClick`; both stay as they are, and a search field there can call `filter` when it is added.

Tests should pin down the count and `getItem` for a name match in a different case, a code prefix with and without the plus, no match at all, and blank text after a filter. The no-match case should give a count of 1 and a position 0 that does not throw. A tap on a filtered row should report that row's code, and a holder rebound from a country to the prompt should report nothing.

@@ -23,6 +23,9 @@
 import com.luojilab.netsupport.autopoint.widget.adapter.IDDRecyclerAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> implements IDDRecyclerAdapter {
     private Context context;
@@ -30,6 +33,8 @@
     private OnItemClickListener listener;
     private String selectedCode;//选中的国家码
     private LayoutInflater inflater;
+    // Countries matching the current filter, or null while no filter is set.
+    private List<CountryCodeBean.Code> filteredCodes;
 
     public CountryCodeAdapter(Context context, CountryCodeBean countryCodeBean, OnItemClickListener listener, String selectedCode) {
         this.context = context;
@@ -53,10 +58,14 @@
             holder.text.setText("选择国际电话区号");
             holder.tip.setVisibility(View.INVISIBLE);
             holder.text.setTextColor(Color.parseColor("#666666"));
+            // A reused holder may still carry a country's click listener. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            // Country rows are offset by one; with three countries, positions 1 to 3 read list
-            // indices 0 to 2.
-            CountryCodeBean.Code infoBean = countryCodeBean.getList().get(position -1);
+            // Country rows are offset by one; with three visible countries, positions 1 to 3 read
+            // list indices 0 to 2.
+            CountryCodeBean.Code infoBean = getVisibleList().get(position - 1);
             // Formats the name, two spaces, then the code's toString after a plus sign.
             holder.text.setText(MessageFormat.format("{0}  +{1}", infoBean.getName(), infoBean.getCodes().toString()));
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.dd_base_text_main));
@@ -70,11 +79,13 @@
             holder.itemView.setOnClickListener(new RepeatClickListener() {
                 @Override
                 public void onRepeatClick(View view) {
-                    if (listener != null) {
-                        // Reads the holder's adapter position at tap time, not the bound position,
-                        // so the code follows the row if the list shifts; minus one skips the
-                        // prompt row.
-                        listener.onItemClick(countryCodeBean.getList().get(holder.getAdapterPosition() -1).getCodes().toString());
+                    // Reads the holder's adapter position at tap time, not the bound position,
+                    // so the code follows the row if the list shifts. It is NO_POSITION between
+                    // a filter change and the next layout; such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition > 0) {
+                        // Minus one skips the prompt row.
+                        listener.onItemClick(getVisibleList().get(adapterPosition - 1).getCodes().toString());
                     }
                 }
             });
@@ -84,7 +95,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the prompt, so an empty list still shows the prompt alone.
-        return countryCodeBean.getList().size() + 1;
+        return getVisibleList().size() + 1;
     }
 
     @Override
@@ -92,10 +103,41 @@
         return getItem(position);
     }
 
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case, or whose code
+     * starts with it. A null or blank keyword shows all countries again. Matches are taken from
+     * the list as it is now; call this again if the list changes while a filter is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            filteredCodes = null;
+        } else {
+            // Rows show a plus sign before the code, so one is accepted in the keyword too.
+            String codeKey = key.startsWith("+") ? key.substring(1) : key;
+            List<CountryCodeBean.Code> matches = new ArrayList<>();
+            for (CountryCodeBean.Code infoBean : countryCodeBean.getList()) {
+                String name = String.valueOf(infoBean.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(key) || infoBean.getCodes().toString().startsWith(codeKey)) {
+                    matches.add(infoBean);
+                }
+            }
+            filteredCodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCodeBean.Code> getVisibleList() {
+        return filteredCodes == null ? countryCodeBean.getList() : filteredCodes;
+    }
+
     public Object getItem(int position) {
-        // Clamps position 0 to index 0, so the prompt position returns the first country; with an
-        // empty list any position throws.
-        return countryCodeBean.getList().get(position -1 < 0 ? 0 : position - 1);
+        // The prompt position returns the first country of the full list, so it also works when
+        // the filter matches nothing; with an empty full list any position throws.
+        if (position - 1 < 0) {
+            return countryCodeBean.getList().get(0);
+        }
+        return getVisibleList().get(position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
